On charts with closely spaced shapes, a tap can select the wrong one. Every shape's touch area is enlarged on all sides, so neighbouring areas overlap, and a down event inside several of them always selects the shape with the lowest index. A tap directly on one bar can therefore report the bar to its left. A chart should be able to ask for the shape closest to the finger instead, so that the value shown belongs to the shape that was touched. Charts that do not ask for this must keep today's selection.

On ACTION_DOWN the renderer walks `shapes` from the last index to 0 and overwrites `selectedShape`, `selectedIndex` and `lastTouchX` on every hit. It never breaks out of the loop, so the last hit it sees wins, and that is the hit with the lowest index. The file header says that `shapes` is ordered left to right, so in practice the leftmost candidate is chosen.

This would be harmless if only one shape could be hit, but `hitTest` insets `hitRect` by `-touchSlop`, which grows it on every side. As soon as the gap between two shapes is smaller than twice the slop, their touch areas overlap. The enlargement is useful for narrow shapes, yet in the overlap it lets a shape that merely lies nearby beat the one under the finger.

Take a slop of 8 and two shapes spanning 10..20 and 24..34 horizontally, with the pointer vertically inside both. The enlarged areas are 2..28 and 16..42. A down event at x = 25 lies on the second shape, but it passes `hitTest` for both, and the loop ends with index 0 selected. The listener then receives the data of a shape that the finger does not touch. The same happens at x = 27, even further from the first shape.

I want to keep the enlarged hit areas and change only how a winner is chosen among the hits. Reducing the slop would also shrink the overlap, but it would make isolated thin shapes harder to touch, which is the case the slop exists for. Breaking out of the present loop at the first hit is no solution either, because it would merely favour the highest index and move the error to the other side.

The choice becomes a property on the renderer, `hitPriority`, with the values `FIRST` and `NEAREST`. The default is `FIRST`, because existing charts may rely on the present selection, and fragments such as `HeartDayFragment` act on whatever shape the listener receives. I prefer an enum to a Boolean because both behaviours then have a name where the property is set. `BloodDataSet` and `HeartDataSet` define their renderers as private inner classes, so they can set the property inside the renderer or wherever they create it.

For `NEAREST` I measure the distance from the pointer to the drawn `rect`, not to its centre. A centre distance would penalise large shapes: a touch near the top of a tall bar can be closer to the centre of a short neighbour than to the centre of the bar it lies on. The distance to the bounds is 0 everywhere inside the shape, so a shape under the finger cannot lose to one that is only reached through the slop. The squared distance is enough, since the values are only compared with each other.

With the same two shapes, a touch at x = 25 gives squared distances of 25 and 0, so `NEAREST` selects index 1, while `FIRST` still selects index 0. In the gap, x = 23 gives 9 and 1, which also selects index 1. At x = 22 both distances are 4. The comparison is strict, so this tie keeps the lower index, and the same rule applies when two drawn bounds overlap and both distances are 0. A touch at x = 12 hits only the first shape, and both settings return it.

The search moves into a private function, `findHitShape`, that returns the shape together with its index, which is the same result type that `findShapeFromLeft` uses. It walks upwards from index 0, so `FIRST` can return at the first hit and still yields the same shape as the old downward loop. It also calls `hitTest` no more often than before. `hitTest` stays open and still decides which shapes are candidates at all, so a subclass with its own hit test takes part in both settings.

The down branch keeps its shape around this call. `selectedShape` is still set to null first, and the three fields are assigned only when a shape is found. A down event that hits nothing therefore leaves `selectedIndex` and `lastTouchX` as they were, exactly as the present loop does, and `notifyListener` still runs afterwards and has nothing to report. The header comment describes what a down event picks, so it should also mention the setting.

A test should use two shapes with overlapping touch areas and pin down that the default reports the lower index at a point on the second shape, while `NEAREST` reports the second. It should also cover a tie in the middle of the gap, a touch with a single candidate, and a touch outside all areas, which must not call the listener. The slop comes from `ViewConfiguration`, so the test should derive its gap from the actual value or override `hitTest`, and not assume 8 pixels.

@@ -4,7 +4,8 @@
  * search assumes that shapes holds the drawn shapes ordered left to right, and onDrawEnd clears
  * that list at the start of each pass. A down event picks the shape that was hit and notifies the
  * listener. Move events then scan from the pointer's side toward the selected index and notify
- * again whenever the selection changes.
+ * again whenever the selection changes. When a down event hits several shapes at once, hitPriority
+ * decides which of them is picked.
  */
 package chart.render
 
@@ -48,6 +49,11 @@
 
     var listener: OnShapeSelectedListener? = null
 
+    /**
+     * Decides which shape a down event selects when it lies in the enlarged bounds of several.
+     */
+    var hitPriority: HitPriority = HitPriority.FIRST
+
     init {
         paint.textAlign = Paint.Align.LEFT
         paint.isAntiAlias = true
@@ -85,6 +91,36 @@
         shapeInfo.rect.roundOut(hitRect)
         hitRect.inset(-touchSlop, -touchSlop)
         return hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Picks one of the shapes that pass hitTest according to hitPriority, or null without a hit.
+     */
+    private fun findHitShape(event: MotionEvent): Pair<ShapeInfo, Int>? {
+        var nearest: Pair<ShapeInfo, Int>? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in shapes.indices) {
+            val shape = shapes[index]
+            if (!hitTest(shape, event)) continue
+            if (hitPriority == HitPriority.FIRST) return shape to index
+
+            // Strictly smaller, so a tie keeps the lower index.
+            val distance = squaredDistance(shape.rect, event.x, event.y)
+            if (distance < nearestDistance) {
+                nearest = shape to index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Squared distance from a point to the drawn bounds of a shape, 0 anywhere inside them.
+     */
+    private fun squaredDistance(rect: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rect.left - x, x - rect.right, 0f)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0f)
+        return dx * dx + dy * dy
     }
 
     // 从shapes最左侧查找
@@ -138,16 +174,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 selectedShape = null
-                var shape: ShapeInfo
-                // The loop runs from last to first without breaking, so when enlarged hit areas
-                // overlap, the lowest matching index ends up selected.
-                for (index in shapes.size - 1 downTo 0) {
-                    shape = shapes[index]
-                    if (hitTest(shape, event)) {
-                        selectedShape = shape
-                        selectedIndex = index
-                        lastTouchX = event.x
-                    }
+                findHitShape(event)?.let { (shape, index) ->
+                    selectedShape = shape
+                    selectedIndex = index
+                    lastTouchX = event.x
                 }
                 // Runs even when nothing was hit, but then does nothing because selectedShape is
                 // null.
@@ -213,6 +243,18 @@
 
     }
 
+    enum class HitPriority {
+        /**
+         * The hit shape with the lowest index, which is the leftmost one.
+         */
+        FIRST,
+
+        /**
+         * The hit shape whose drawn bounds are closest to the pointer.
+         */
+        NEAREST
+    }
+
     interface OnShapeSelectedListener {
         fun onShapeSelected(shapeInfo: ShapeInfo)
     }
